The stream event handler keeps forwarding events after its stream has terminated. If the remote side reports termination twice, for example a plain termination followed by one carrying a status code, JS receives two RequestStreamTermination events for the same stream. Data, status and log callbacks that arrive after termination are still emitted, so listeners see traffic for a stream they already consider closed. Binder calls can also land on different threads, so an event can overtake a termination. Each stream should report exactly one termination, and nothing after it.

The handler decodes each Binder transaction by code and turns it into a JS event through RequestStream.emitEvent, always tagged with the stream id it was built for. Codes 1, 2 and 3 produce data, status and log events. Codes 4 and 5 both produce a RequestStreamTermination event and then call request.streams.remove for the id. Nothing in onTransact remembers that a termination has already happened: every call with codes 1 to 5 and a valid descriptor goes straight to emitEvent.

That leaves two gaps. First, nothing stops a second termination. If code 4 arrives with reason "closed" and then code 5 arrives with message "m" and some status code, JS today gets two termination events for the same stream id, the first carrying "closed" and the second carrying "m, " followed by whatever AtomicFactory.statusName gives for that code. The second streams.remove is harmless, but a listener that cleans up on termination runs twice, and one that treats termination as final sees conflicting reasons.

Second, nothing stops events after termination. A code 1 call carrying the bytes of "hi" after a code 4 call still yields a RequestStreamData event with "hi", emitted after the termination event for the same id. From JS that looks like a closed stream coming back to life.

There is also a threading angle. Incoming Binder calls to one stub are served from the Binder thread pool, so a data call and a termination call can run in onTransact at the same time. Even if I add a flag, a plain check of it followed by emitEvent leaves a window in which a data event passes the check, the termination sets the flag and emits, and the data event is then emitted after the termination. To close that window the check and the emit must happen under the same lock that the termination takes when it sets the flag.

So the handler needs its own state: a terminated flag and a lock object guarding it. Both live on the instance; the lock is initialised at its declaration and the flag defaults to false, so both constructors get them. The no-argument constructor only attaches the interface and the three-argument one calls it first, so no constructor body has to change.

I considered using the owner's streams map instead of a new flag, by emitting only while the id is still in the map. That looks tempting because the termination branches already remove the id, and the comment there says amend calls for a removed id return early. But the handler is created before the stream exists on the remote side, and the owner probably inserts the id into streams only once the stream call returns. A callback arriving before that insertion would then be dropped, which would lose real first events. The map is also shared across streams and probably not synchronized, so it gives no ordering guarantee anyway. State local to this handler describes exactly this one stream and nothing else.

I also considered an AtomicBoolean with compareAndSet for the termination codes and get for the rest. That handles double termination cleanly, but it cannot order a data event against a concurrent termination, for the reason above. A synchronized block over a private lock object is small, needs no import and gives both guarantees. I use a dedicated lock object rather than synchronizing on this, because the stub is handed to other code and anything else locking on it should not interfere with event delivery.

For codes 1, 2 and 3 the arguments are still read from the parcel first, exactly as now, and reply.writeNoException still follows, so the caller sees the same reply whether or not an event is produced. Only the part that builds the event name and calls emitEvent moves inside the lock and behind a check that terminated is false. The duplicate UTF-8 decode of the byte array in the data branch stays; it is odd but not part of this problem.

For codes 4 and 5 the parcel reads also stay outside the lock, then inside it the branch does nothing if terminated is already true; otherwise it sets terminated, emits the termination event and removes the id from streams, in the same order as today. Setting the flag before emitting means that if emitEvent throws, no later call can produce a second termination. The map removal is skipped in that case, but that is also what happens today when emitEvent throws, since the removal comes after it.

Code 16777215 still answers with the int 2 without touching the flag, and the descriptor query code and the fallback to super.onTransact are unchanged. The event names, the status strings ("accepted", "started", "stopped", "UnknownFlowStatus") and the text of termination data are all built as before; only whether they are sent changes.

With the new lines, the sequence code 4 "closed" then code 5 "m" yields one termination event with "closed", and the code 5 call returns normally with no event and no second remove. The sequence code 4 then code 1 "hi" yields just the termination event, and the data call still gets writeNoException in its reply. The sequence code 1 "hi", code 2 with 2, code 3 "log", code 4 "done" yields the same four events as today, in that order.

Holding the lock while emitEvent runs serialises event delivery for this one stream. emitEvent probably only hands the payload to the React bridge, so the cost should be small, and other streams each have their own handler and lock. It has to be checked that emitEvent never calls back into this handler, which would be the only way to deadlock here; from how it is called, that seems unlikely.

The class comment says every callback is forwarded and that both termination codes drop the stream; both are no longer quite true, so the comment should say that only the first termination is reported and that later calls are answered without an event. The comment next to the removal in code 4 still holds as written.

A test should drive onTransact with hand-built parcels against a RequestStream whose emitEvent is observable. It should pin down that two termination codes in either order give exactly one termination event and one removal; that codes 1, 2 and 3 after termination produce no event but still write a reply with no exception; that events before termination are unchanged; and that code 16777215 still replies with 2 after termination. A concurrent case, a data call racing a termination call many times, should never show a data event after the termination event.

@@ -2,8 +2,9 @@
  * Receives one stream's callbacks as a Binder stub of IStreamEventHandler and forwards each to JS
  * through RequestStream.emitEvent, tagged with the stream id it was built for. onTransact decodes
  * the Parcel by transaction code into data, status, log and termination events. Each event name
- * joins a fixed base name with customEventId, using an empty string when that id is null. Both
- * termination codes also drop the stream from the owner's streams map.
+ * joins a fixed base name with customEventId, using an empty string when that id is null. The first
+ * termination code received also drops the stream from the owner's streams map; after it, further
+ * data, status, log and termination calls are answered but produce no event.
  */
 package com.facebook.react.panelapp.requeststream;
 
@@ -25,6 +26,10 @@
     public String $customEventId;
     public long $streamId;
     public RequestStream this$0;
+    // Guards terminated, so an event is either emitted before the termination event or not at all.
+    private final Object eventLock = new Object();
+    // Set by the first termination call; later calls emit nothing and leave the streams map alone.
+    private boolean terminated;
 
     public RequestStream$createStreamWithOverrides$1$newStream$1() {
         // Registers this object under the descriptor, so a caller in the same process gets this
@@ -65,55 +70,78 @@
                 byte[] bArrCreateByteArray = data.createByteArray();
                 Charset charset = StandardCharsets.UTF_8;
                 new String(bArrCreateByteArray != null ? bArrCreateByteArray : new byte[0], charset);
-                long streamId = $streamId;
-                RequestStream request = this$0;
-                ReactContext2 reactContext2 = request.reactContext;
-                String eventId = $customEventId;
-                String eventType = StringBuilders.prefixed("RequestStreamData", eventId == null ? "" : eventId).toString();
-                // A null byte array is sent as an empty string; the bytes are decoded as UTF-8,
-                // and malformed sequences become replacement characters.
-                String str2 = new String(bArrCreateByteArray != null ? bArrCreateByteArray : new byte[0], charset);
-                RequestStream.emitEvent(reactContext2, request, eventType, str2, streamId);
+                synchronized (eventLock) {
+                    // Once the stream has terminated, late data is dropped instead of reaching JS
+                    // after its termination event.
+                    if (!terminated) {
+                        long streamId = $streamId;
+                        RequestStream request = this$0;
+                        ReactContext2 reactContext2 = request.reactContext;
+                        String eventId = $customEventId;
+                        String eventType = StringBuilders.prefixed("RequestStreamData", eventId == null ? "" : eventId).toString();
+                        // A null byte array is sent as an empty string; the bytes are decoded as UTF-8,
+                        // and malformed sequences become replacement characters.
+                        String str2 = new String(bArrCreateByteArray != null ? bArrCreateByteArray : new byte[0], charset);
+                        RequestStream.emitEvent(reactContext2, request, eventType, str2, streamId);
+                    }
+                }
                 reply.writeNoException();
                 return true;
             }
             if (code == 2) {
                 int status = data.readInt();
-                long streamId = $streamId;
-                RequestStream request = this$0;
-                ReactContext2 reactContext2 = request.reactContext;
-                String eventId = $customEventId;
-                String eventType = StringBuilders.prefixed("RequestStreamStatus", eventId == null ? "" : eventId).toString();
-                // Status 1 becomes "accepted", 2 "started", 3 "stopped"; any other value, such as
-                // 0 or 4, becomes "UnknownFlowStatus".
-                RequestStream.emitEvent(reactContext2, request, eventType, status != 1 ? status != 2 ? status != 3 ? "UnknownFlowStatus" : "stopped" : "started" : "accepted", streamId);
+                synchronized (eventLock) {
+                    // A status change after termination is not reported.
+                    if (!terminated) {
+                        long streamId = $streamId;
+                        RequestStream request = this$0;
+                        ReactContext2 reactContext2 = request.reactContext;
+                        String eventId = $customEventId;
+                        String eventType = StringBuilders.prefixed("RequestStreamStatus", eventId == null ? "" : eventId).toString();
+                        // Status 1 becomes "accepted", 2 "started", 3 "stopped"; any other value, such as
+                        // 0 or 4, becomes "UnknownFlowStatus".
+                        RequestStream.emitEvent(reactContext2, request, eventType, status != 1 ? status != 2 ? status != 3 ? "UnknownFlowStatus" : "stopped" : "started" : "accepted", streamId);
+                    }
+                }
                 reply.writeNoException();
                 return true;
             }
             if (code == 3) {
                 String message = data.readString();
-                long streamId = $streamId;
-                RequestStream request = this$0;
-                ReactContext2 reactContext2 = request.reactContext;
-                String eventId = $customEventId;
-                RequestStream.emitEvent(reactContext2, request, StringBuilders.prefixed("RequestStreamLog", eventId == null ? "" : eventId).toString(), message, streamId);
+                synchronized (eventLock) {
+                    // A log line after termination is not reported.
+                    if (!terminated) {
+                        long streamId = $streamId;
+                        RequestStream request = this$0;
+                        ReactContext2 reactContext2 = request.reactContext;
+                        String eventId = $customEventId;
+                        RequestStream.emitEvent(reactContext2, request, StringBuilders.prefixed("RequestStreamLog", eventId == null ? "" : eventId).toString(), message, streamId);
+                    }
+                }
                 reply.writeNoException();
                 return true;
             }
             if (code == 4) {
                 String string = data.readString();
                 data.readInt();
-                long streamId = $streamId;
-                RequestStream request = this$0;
-                ReactContext2 reactContext2 = request.reactContext;
-                String eventId = $customEventId;
-                String eventType = StringBuilders.prefixed("RequestStreamTermination", eventId == null ? "" : eventId).toString();
-                // String.valueOf turns a null reason into the text "null" rather than passing null
-                // on.
-                RequestStream.emitEvent(reactContext2, request, eventType, String.valueOf(string), streamId);
-                // After this removal, amend calls for the id return early, and a later cancel for
-                // it goes into cancelledIds.
-                request.streams.remove(Long.valueOf(streamId));
+                synchronized (eventLock) {
+                    // A stream terminates once; a repeated termination call is ignored so JS does
+                    // not see a second termination event for the same stream.
+                    if (!terminated) {
+                        terminated = true;
+                        long streamId = $streamId;
+                        RequestStream request = this$0;
+                        ReactContext2 reactContext2 = request.reactContext;
+                        String eventId = $customEventId;
+                        String eventType = StringBuilders.prefixed("RequestStreamTermination", eventId == null ? "" : eventId).toString();
+                        // String.valueOf turns a null reason into the text "null" rather than passing null
+                        // on.
+                        RequestStream.emitEvent(reactContext2, request, eventType, String.valueOf(string), streamId);
+                        // After this removal, amend calls for the id return early, and a later cancel for
+                        // it goes into cancelledIds.
+                        request.streams.remove(Long.valueOf(streamId));
+                    }
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -121,15 +149,21 @@
                 int statusCode = data.readInt();
                 String str3 = data.readString();
                 data.readInt();
-                long streamId = $streamId;
-                RequestStream request = this$0;
-                ReactContext2 reactContext2 = request.reactContext;
-                String eventId = $customEventId;
-                String eventType = StringBuilders.prefixed("RequestStreamTermination", eventId == null ? "" : eventId).toString();
-                // The event data combines the message read from the parcel with the name that
-                // AtomicFactory.statusName gives the status code, separated by ", ".
-                RequestStream.emitEvent(reactContext2, request, eventType, StringBuilders.joinWith(", ", str3, AtomicFactory.statusName(statusCode)), streamId);
-                request.streams.remove(Long.valueOf(streamId));
+                synchronized (eventLock) {
+                    // Only the first termination, whichever code carries it, is reported.
+                    if (!terminated) {
+                        terminated = true;
+                        long streamId = $streamId;
+                        RequestStream request = this$0;
+                        ReactContext2 reactContext2 = request.reactContext;
+                        String eventId = $customEventId;
+                        String eventType = StringBuilders.prefixed("RequestStreamTermination", eventId == null ? "" : eventId).toString();
+                        // The event data combines the message read from the parcel with the name that
+                        // AtomicFactory.statusName gives the status code, separated by ", ".
+                        RequestStream.emitEvent(reactContext2, request, eventType, StringBuilders.joinWith(", ", str3, AtomicFactory.statusName(statusCode)), streamId);
+                        request.streams.remove(Long.valueOf(streamId));
+                    }
+                }
                 reply.writeNoException();
                 return true;
             }
